Two derived getters on the room plan can report values that no longer match the plan. Once the invoice label has been shown for "Platform" or "Hotelform", changing the invoice mode to null or to an unknown value still shows the old label. Once the discounted price has fallen back to the average rate, later changes to the average rate are ignored. The order screen uses that price as the room price, so it can submit a stale amount. Both values should always follow the current fields, while an explicitly set discounted price still takes priority.

Both getInvoiceModeForDisplay and getHotelFavoured write to a field as a side effect of being read. Later reads then depend on what was read earlier, not only on the plan's current state. In both cases a caller can change the underlying field with a setter and still get the old answer back. The comments say this is how the code behaves, but nothing in the class needs that stickiness. It looks like a shortcut that became a bug.

In getInvoiceModeForDisplay, the switch assigns invoiceModeForDisplay only for "Platform" and "Hotelform". The default branch does nothing and the method returns the field. For example, after setInvoiceMode("Platform") the first call returns "平台开具发票". If setInvoiceMode(null) or setInvoiceMode("Other") follows, the switch goes to default and the call still returns "平台开具发票", because nothing clears the cached value. A fresh plan whose mode is unknown gets "" only because the field starts as "".

The fix is to make the default branch set the field to "" as well. Then every call fully decides the label from the current invoiceMode. I keep the field and keep assigning it rather than returning string literals directly. The field is not transient, so it is part of the Serializable form, and the class comment already says a Parcel copy starts it at "". Keeping the assignment means a serialized copy still carries the label for the invoiceMode it had when last read, and nothing about the stored shape changes. The null guard in the switch expression stays, so null still maps to "" and then to the default branch, which now returns "". I rewrite the getter's javadoc, which currently says the cached text stays as it was.

getHotelFavoured has the same problem with a larger effect. When hotelFavoured is exactly 0 it copies getAverageRate() into the field and returns it. From then on the field is no longer 0, so the fallback never runs again. With averageRate 388.0 the first call returns 388.0. After setAverageRate(400) the next call still returns 388.0. The order submit screen passes getHotelFavoured() to setRoom_price while passing getAverageRate() to setMarket_price, so the two prices it sends can disagree for a plan whose discounted price was never set.

The cleaner fix is to return getAverageRate() when the field is 0 without storing it. The field then keeps meaning "not set" until setHotelFavoured or the Parcel constructor gives it a real value. I considered keeping the stored fallback and having setAverageRate refresh hotelFavoured. That would couple the setter to the getter, and it could not tell a fallback copy apart from an explicit price that happens to equal the old average. Not storing anything avoids that ambiguity. The comment inside the getter and the field's javadoc both need to say that the fallback is not stored.

The Parcel path needs no change. Before, a plan read once and then parcelled wrote averageRate into the hotelFavoured slot. Now it writes 0, and the copy's getter falls back to averageRate, which is also parcelled. So the copy reports the same price as before and additionally follows any later setAverageRate. Write and read order are untouched. The presenter sets hotelFavoured from the sale price and then sets averageRate. When the sale price is "0" the plan still reports the average rate, exactly as today. The comparison remains an exact == 0 on a double, so a tiny nonzero sale price still counts as set. If the object is ever turned back into JSON with Gson, the hotelFavoured key would now carry 0 where it used to carry the fallback. That is probably not sent anywhere, but it is worth checking.

Edge cases: calling setHotelFavoured(0) now reliably means "use the average rate", which is consistent with the field's documented meaning. When averageRate is also 0 the getter returns 0, as it did before, and it no longer has the odd behaviour of re-checking and storing on every call. For the invoice label, "Hotelform" followed by "Platform" already worked and still does. Only transitions to null or to unknown values change behaviour.

A test should pin down four things. After setInvoiceMode("Platform"), a read, and then setInvoiceMode(null), the label is "". With averageRate 388.0 and no discounted price, getHotelFavoured returns 388.0, and after setAverageRate(400) it returns 400.0. An explicit setHotelFavoured(350) wins regardless of averageRate. A plan rebuilt from a Parcel after the getter has been read reports the same discounted price as the original.

@@ -196,7 +196,8 @@
     private String paymentType;//支付方式
     /**
      * Has no JSON key of its own; getHotelFavoured treats 0 as "not set" and falls back to
-     * averageRate.
+     * averageRate without storing it, so the field stays 0 until setHotelFavoured or the Parcel
+     * constructor gives it a value of its own.
      */
     private double hotelFavoured;
     @SerializedName("IsBreakfast")
@@ -371,8 +372,9 @@
     }
 
     /**
-     * A null invoiceMode is treated as an unknown value. For any unknown value the cached text
-     * stays as it was, so it keeps the last matched label or "".
+     * A null invoiceMode is treated as an unknown value. The label is worked out again from the
+     * current invoiceMode on every call and any unknown value gives "", so a label matched for an
+     * earlier invoiceMode never outlives a later setInvoiceMode.
      */
     public String getInvoiceModeForDisplay() {
         // A switch on a null String throws NullPointerException, so null is mapped to "" first; ""
@@ -385,6 +387,9 @@
                 this.invoiceModeForDisplay = "酒店开具发票";
                 break;
             default:
+                // No label for this mode; clear any label left over from an earlier value.
+                this.invoiceModeForDisplay = "";
+                break;
         }
         return invoiceModeForDisplay;
     }
@@ -501,12 +506,11 @@
     }
 
     public double getHotelFavoured() {
-        // Exact comparison with 0.0. The getter stores the fallback, so the value then sticks:
-        // with averageRate 388.0 the first call returns 388.0, and a later setAverageRate(400)
-        // still leaves 388.0. If averageRate is also 0, the field stays 0 and the check runs again
-        // on every call.
+        // Exact comparison with 0.0. The fallback is returned but never stored, so it follows the
+        // current averageRate: with averageRate 388.0 the call returns 388.0, and after a later
+        // setAverageRate(400) the next call returns 400.0. An explicitly set value always wins.
         if (hotelFavoured == 0) {
-            hotelFavoured = getAverageRate();
+            return getAverageRate();
         }
         return hotelFavoured;
     }
